The chat refresh header always starts its frame animation once the pull passes half of the header height. Screens that want the animation to begin earlier or later in the pull cannot choose. Callers need a way to set that threshold, with the current behaviour as the default.

Today `onUIPositionChange` compares `ptrIndicator.getCurrentPercent()` against the literal `0.5` on every position change. The animation starts only when the pull ratio is strictly above that value. The threshold is fixed in the code, so a screen that creates this header cannot tune it. The group chat layout builds it with `new DVDCoursePtrHeadView(context)`. A screen with a short header, or one that wants the animation to serve as feedback before release, is stuck with the halfway mark.

I'll keep the threshold in an instance field that defaults to a named constant equal to 0.5f. A public setter and a getter will expose it, and the position callback will compare against the field. I considered a custom XML attribute as well. That would need a new styleable resource outside this class, and the only caller I know of builds the view in code, so a setter fits better. Because the default is 0.5f, existing callers keep exactly the behaviour they have now, and the constructors stay as they are.

A negative threshold makes no sense. At rest the ratio is 0, and 0 is greater than any negative value, so the animation would start on any position change at all. The setter rejects negative values with an `IllegalArgumentException`. Values above 1 are allowed; they simply mean the user has to pull past the header height. The comparison stays strict, as it is now. The existing comment in the callback names 0.5 as the trigger, so it has to be reworded to refer to the configurable threshold. `onUIRefreshComplete` still stops the animation unchanged.

Some examples. With no setter call, a ratio of 0.6 starts the animation before and after this change, and a ratio of exactly 0.5 starts it in neither case. After `setStartPercent(0.8f)`, a ratio of 0.6 no longer starts it, but 0.9 does. A test should check that the default matches 0.5, that a custom value moves the trigger, that the comparison stays strict at the boundary, and that negative input throws.

@@ -27,6 +27,9 @@
 
     private ImageView animView;
     private AnimationDrawable animation;
+    private static final float DEFAULT_START_PERCENT = 0.5f;
+    // Pull ratio (relative to the header height) that must be exceeded before the animation starts.
+    private float startPercent = DEFAULT_START_PERCENT;
 
     public DVDCoursePtrHeadView(Context context) {
         super(context);
@@ -80,12 +83,26 @@
         }
     }
 
+    /**
+     * 设置开始播放动画的下拉比例，默认 0.5
+     */
+    public void setStartPercent(float startPercent) {
+        if (startPercent < 0) {
+            throw new IllegalArgumentException("startPercent must not be negative: " + startPercent);
+        }
+        this.startPercent = startPercent;
+    }
+
+    public float getStartPercent() {
+        return startPercent;
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Starts the frame animation whenever getCurrentPercent() exceeds 0.5. This fires on every position change
-        // above that value, but start has no effect on an AnimationDrawable that is already
+        // Starts the frame animation whenever getCurrentPercent() exceeds startPercent. This fires on every position
+        // change above that value, but start has no effect on an AnimationDrawable that is already
         // running.
-        if (ptrIndicator.getCurrentPercent() > 0.5) {
+        if (ptrIndicator.getCurrentPercent() > startPercent) {
             if (animation != null) {
                 animation.start();
             }
